The Juego screen tests check grading only partly. A right answer is checked for whichever operator happens to come up first, so a grading mistake for one operator could go unnoticed. Nobody checks that a wrong attempt followed by the right answer on the same question scores exactly once. The end of a round is checked only for a mixed round with a final total of 5. Please cover right answers for all four operators, retrying after wrong answers, and rounds that end with no points or with every press right. Also check the running score after each press of a round.

The tests drive the Juego screen only through its views and globals, using helpers such as press, expectedAnswer, shownDialog, assertDialog and global. The grading tests check a lot, but each one looks at a single path. aRightAnswerScoresAndDrawsTheNextQuestion answers whatever question setup drew first. It then redraws only until the answer is not negative. It never says which operator it graded, so a test run can pass having graded nothing but additions.

everyQuestionFollowsTheRules already shows that all four operators appear. It collects shown(juego.OperadorLbl) into a set and asserts the set's size is 4. But it never presses. So no test covers each operator being both shown and graded right. The screen most likely computes the right answer separately for each operator, and that is where a slip would sit, for example integer division or the order of subtraction. I want a test that grades a right answer once for every operator.

I am building that test on the same idea as everyQuestionFollowsTheRules. It reads the operator currently shown and tries to add it to a set of operators already scored. If the operator is new, it presses the expected answer. It checks both alerts with the same texts the existing right-answer test uses, and checks that g$Puntaje equals the number of operators scored so far. If the operator is already known, it calls Juego.setQuestion to redraw. A right press already draws the next question, so the loop reads the fresh question on its next pass without redrawing.

The loop stops when four operators are scored or after 1000 passes, then asserts the set has size 4. The 1000 cap keeps the test from hanging if one operator were never drawn. With four operators, the chance of missing one in that many draws is negligible. This is the same argument the 300-question test already makes in its comment. The test presses only four times, well below the tenth press that ends a round, so the finishing alert cannot interfere.

I thought about a fixed list of operator symbols instead. But the only symbol these tests name is "-", in aNegativeAnswerIsGradedRight. I would be guessing the others. A set filled from the label relies on what the screen really shows, so it stays correct whatever glyphs are used for multiplication and division.

The second gap is retrying. aWrongOrEmptyAnswerKeepsTheQuestion shows that a wrong answer keeps the question and leaves the score at 0. It never goes on to answer that same question correctly. So nothing shows that the kept question can still be scored, or that wrong attempts before it neither take points away nor let the right answer count twice.

The new retry test records question() and expectedAnswer(). It presses answer + 1 and then answer - 1, and after each it checks the Incorrecto alert and that the question is unchanged. Then it presses the right answer and checks the Correcto and result alerts, a score of "1", and an empty answer box. Both values differ from the right answer for any question. The +1 form is already treated as wrong elsewhere in the file. The -1 form gives a second wrong value on the other side, and it can be negative, which the negative-answer test shows the screen accepts.

The third gap is the end of a round. theTenthPressGradesNothingAndSwitchesToScreen1 plays five right presses, then four wrong, then a tenth press. It checks the score only at the end, as "5", and checks the finishing text with ":5". A score that went wrong partway and recovered would still pass. A total that comes out right only when it is 5 would pass too. The two limits, a round with no right answers and a round with every counted press right, are never played.

I am moving the body of that test into a private helper, playRound(right). Press i is right when i is at most right, and wrong otherwise. After each of the nine presses the helper asserts g$Puntaje equals String.valueOf(Math.min(i, right)). Then it keeps every check the test makes today. No activity has started before the tenth press. The tenth press adds exactly one dialog. The finishing alert reads "Excelente. Has finalizado los ejercicios\nTotal de puntos:" plus right, with title "Finalizado" and button "Volver a comenzar". The score stays at right, and the next started activity is Screen1.

theTenthPressGradesNothingAndSwitchesToScreen1 becomes playRound(5), and its comment merges the two comments it carries now. Nothing is loosened. For right = 5 the helper builds exactly the text the test asserts today, because "Total de puntos:" + 5 is "Total de puntos:5". Its new per-press checks expect 1, 2, 3, 4, 5, 5, 5, 5, 5. Today only the final 5 is checked.

Next to the Salir test, two new tests call playRound(0) and playRound(9). With right = 0 every one of the nine presses is wrong, so the score is "0" after each. That matches the "0" that aWrongOrEmptyAnswerKeepsTheQuestion already sees after wrong presses. The finishing alert must then read "...Total de puntos:0". With right = 9 the score climbs 1 through 9. The tenth press is right as well, yet the score must stay "9" and the alert must end with ":9". That pins down more firmly the claim that the tenth press grades nothing.

Both round tests rest on something the existing tenth-press test already shows: the round ends on the tenth press whatever mix of right and wrong came before. Five right and four wrong still reached the finishing alert on the tenth press. I am not adding any case that rests on behaviour I cannot infer from these tests. Empty presses stay out of round counting, because the file never shows whether an empty press counts toward the ten.

A helper with a parameter is better than three copies of the loop. The checks on the finishing alert, the dialog count and the started activity stay in one place, so the three round sizes cannot drift apart. It also keeps the tenth-press test's name and meaning as they are. The helper throws Exception, like the test it came from, since it only uses press, expectedAnswer, shownDialog, assertDialog, global and the shadows that test already uses. The operator test throws Throwable because it calls Juego.setQuestion, as the other redrawing tests do.

No new imports are needed. HashSet and Set are already imported for the operator test, and the round helper uses only what the tenth-press test already used, plus Math. The file's header comment lists what the tests cover, so it has to mention the new ground: a right answer for each operator, retrying a kept question, and whole rounds ending with no points or with nine. The class Javadoc stays short and still describes the file accurately.

@@ -2,8 +2,10 @@
  * End-to-end tests of the Juego screen, driven only through its views and form globals using the
  * JuegoScreen helpers. They cover the layout and styling after start, the rules every generated
  * question keeps, and the grading of right, wrong, empty, too-long, plus-signed and negative
- * answers. They also cover the end of a round on the tenth press, leaving to Screen1, and joining
- * symbols with symbolAppend$V.
+ * answers. A right answer is graded for each of the four operators, and a question kept after
+ * wrong answers still scores exactly once when answered right. They also cover the end of a round
+ * on the tenth press, with the score checked after every press and rounds that finish with no
+ * points or with nine, leaving to Screen1, and joining symbols with symbolAppend$V.
  */
 package valvadex.ai_gg03034.MathPlayers_v2;
 
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void aRightAnswerScoresForEveryOperator() throws Throwable {
+        Set<String> scored = new HashSet<>();
+        // Redraws until an operator not yet answered comes up, then answers it right. A right
+        // answer draws the next question itself, so only a known operator needs a redraw. With
+        // 1000 draws the chance that one of the four operators never appears is negligible.
+        for (int i = 0; i < 1000 && scored.size() < 4; i++) {
+            if (scored.add(shown(juego.OperadorLbl))) {
+                int answer = expectedAnswer();
+                press(String.valueOf(answer));
+                assertDialog(shownDialog(1), "Correcto!", "Buen Trabajo", "Siguiente Pregunta");
+                assertDialog(shownDialog(0), "Esta es la respuesta correcta:" + answer, "Resultado de operación.",
+                        "Continuar");
+                assertEquals(String.valueOf(scored.size()), global("g$Puntaje").toString());
+                assertQuestionFollowsTheRules();
+            } else {
+                Juego.setQuestion();
+            }
+        }
+        assertEquals(4, scored.size());
+    }
+
+    @Test
     public void aRightAnswerScoresAndDrawsTheNextQuestion() throws Throwable {
         int answer = expectedAnswer();
         press(String.valueOf(answer));
@@ -141,6 +165,25 @@
     }
 
     @Test
+    public void aWrongAnswerThenTheRightOneScoresOnce() throws Exception {
+        String question = question();
+        int answer = expectedAnswer();
+        // One above and one below the answer are both wrong; the question stays for another try.
+        for (int wrong : new int[] {answer + 1, answer - 1}) {
+            press(String.valueOf(wrong));
+            assertDialog(shownDialog(0), "Incorrecto!", "Incorrecto", "Vuelve a intentar");
+            assertEquals(question, question());
+        }
+        // The right answer to the kept question then scores exactly one point.
+        press(String.valueOf(answer));
+        assertDialog(shownDialog(1), "Correcto!", "Buen Trabajo", "Siguiente Pregunta");
+        assertDialog(shownDialog(0), "Esta es la respuesta correcta:" + answer, "Resultado de operación.",
+                "Continuar");
+        assertEquals("1", global("g$Puntaje").toString());
+        assertEquals("", shown(juego.textoRespuesta));
+    }
+
+    @Test
     public void aScreenBackInFrontGradesItsOwnAnswer() throws Exception {
         // The first screen is stopped, a second Juego lives and dies in between, and then the
         // first returns; its own question must still be graded right.
@@ -167,26 +210,27 @@
     @Test
     public void theTenthPressGradesNothingAndSwitchesToScreen1() throws Exception {
         // Presses one to five are right and six to nine wrong, so the score is 5 after nine
-        // presses and no screen has been started yet.
-        for (int i = 1; i <= 9; i++) {
-            press(String.valueOf(i <= 5 ? expectedAnswer() : expectedAnswer() + 1));
-        }
-        assertNull(shadowOf(juego).getNextStartedActivity());
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // The tenth press adds only the finishing alert and leaves the score at 5 even though the
-        // answer typed is right.
-        press(String.valueOf(expectedAnswer()));
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertDialog(shownDialog(0), "Excelente. Has finalizado los ejercicios\nTotal de puntos:5", "Finalizado",
-                "Volver a comenzar");
-        assertEquals("5", global("g$Puntaje").toString());
-        assertEquals(SCREEN1, shadowOf(juego).getNextStartedActivity().getComponent().getClassName());
+        // presses and no screen has been started yet. The tenth press adds only the finishing
+        // alert and leaves the score at 5 even though the answer typed is right.
+        playRound(5);
     }
 
     @Test
     public void salirSwitchesToScreen1() {
         juego.btnSalirdelJuego.getView().performClick();
         assertEquals(SCREEN1, shadowOf(juego).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAllWrongRoundFinishesWithNoPoints() throws Exception {
+        // Nine wrong presses keep the score at 0 throughout, and the finishing alert reports 0.
+        playRound(0);
+    }
+
+    @Test
+    public void anAllRightRoundFinishesWithNinePoints() throws Exception {
+        // Nine right presses score 9; the tenth, right as well, still adds nothing.
+        playRound(9);
     }
 
     @Test
@@ -204,4 +248,24 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("symbol->string"));
         }
     }
+
+    /**
+     * Plays a whole round: the first {@code right} of nine presses are right and the rest wrong,
+     * with the score checked after each press, then a tenth press with a right answer finishes the
+     * round with the total of {@code right} points and switches to Screen1.
+     */
+    private void playRound(int right) throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            press(String.valueOf(i <= right ? expectedAnswer() : expectedAnswer() + 1));
+            assertEquals(String.valueOf(Math.min(i, right)), global("g$Puntaje").toString());
+        }
+        assertNull(shadowOf(juego).getNextStartedActivity());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press(String.valueOf(expectedAnswer()));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertDialog(shownDialog(0), "Excelente. Has finalizado los ejercicios\nTotal de puntos:" + right,
+                "Finalizado", "Volver a comenzar");
+        assertEquals(String.valueOf(right), global("g$Puntaje").toString());
+        assertEquals(SCREEN1, shadowOf(juego).getNextStartedActivity().getComponent().getClassName());
+    }
 }
